When saving a customer's opt-out values throws, the opt-out epic emits a Failure and its flow then completes. Every later successful ConnectionStatistics action is ignored for as long as that flow would have run, so one temporary storage problem means newer opt-out choices are silently never saved. A save that throws an exception should produce a logged Failure for that action only, and later actions should still be saved and yield Done. Consumers may therefore see several Failures, and a Done after a Failure. Cancelling the epic must still cancel it, without being reported as a failed save.

The epic saves the opt-out values of each Success action with two calls, repository.saveOptOut and repository.saveOptOutCityCountry, and then returns ConnectionStatistics.Done. Neither call is guarded where it is made. An exception from either one leaves the mapNotNull step and reaches the catch operator below it, which logs the exception and emits ConnectionStatistics.Failure with SystemCodeOptOut.SAVE_OPT_OUT_FAILURE.

The cause of the problem is where that handling sits. The catch operator does not resume the flow it guards: by the time it runs, the upstream collection has already ended, so it can emit a last value and nothing more. The comment in that block says as much, namely that the flow completes and later actions are no longer handled. That is a reasonable end for a broken action stream, but it is out of proportion for one failed write. Opt-out values express a customer's choice, so dropping all later ones after a single bad write is the wrong result.

Take two Success actions, A and B, where saveOptOut throws an IOException for A and would work for B. Today the output is one Failure carrying the IOException, followed by completion, and B is never saved. With the handling moved to the individual action, the output is a Failure for A and then a Done for B, and B's values reach the repository.

The fix is therefore a try/catch around the two saves, inside the mapNotNull step. The step returns a Failure as an ordinary value, so the upstream collection never sees the exception and goes on to the next action. Adding a retry operator to the chain would be a poor substitute. It would collect the actions again, and if that flow is hot, the failed action is probably gone and others could be missed in between. It would also emit no Failure for the attempt that went wrong. An inner flow per action with its own catch would work, but it is heavier than a plain try expression.

Cancellation needs care, because catching Exception also catches CancellationException, and the repository calls may well suspend. If the epic is cancelled during a save, that must not become a Failure. I call currentCoroutineContext().ensureActive() first in the catch branch, which throws when the surrounding job is no longer active. I prefer this to rethrowing every CancellationException, because a timeout inside a save also throws a subclass of it while the epic itself is still active. For such a timeout ensureActive() returns normally, and the action gets its Failure like any other failed save. Under a blanket rethrow, the timeout would reach the outer catch and end the flow, which is the very problem I want to remove.

The outer catch operator stays. It still has to handle whatever the new branch does not, such as an exception from the incoming actions, or an Error, since the inner branch catches only Exception. In those cases the result is the same as now: the throwable is logged, one Failure is emitted and the flow completes. Both places need the same logger lookup with its NoOpLogger fallback and the same system code, so I put that work in one small private function. It declares ConnectionStatistics as its return type, which also lets the try expression have a type that covers both Done and Failure.

The order of the two saves does not change. If saveOptOut succeeds for an action and saveOptOutCityCountry then throws, the first value has been written, the second has not, and the action yields a Failure and no Done. That is already so today. The difference is that the next Success can now write both values, whereas today the half-finished state stays until something starts the epic again. I am not adding a rollback, because nothing in these calls offers one.

What a consumer notices is that Failure stops being the last value. Several Failures can appear, one for each failed save, and a Done can follow a Failure. Code that treats a Failure as the end of the flow would need another look, so it still has to be checked whether any consumer does. The file's opening comment and the comment on the outer catch both describe the old rule, so they have to be reworded along with the behaviour.

A test should send two Success actions to a repository whose first saveOptOut call throws, and expect Failure followed by Done, with the second action's values saved and the exception logged once. A second test should make saveOptOutCityCountry throw and expect a Failure without a Done for that action. A third should cancel collection while a save is suspended and check that nothing is logged and no Failure is emitted. A last one should let the actions flow itself throw, and expect a single Failure followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Wires an epic that reacts to successful ConnectionStatistics actions by saving the opt-out
  * values from their state into the repository found through the service locator. Each saved action
- * yields Done. When the repository is missing, an error is logged and the action is dropped. Any
- * exception thrown upstream becomes a single Failure. All of the upstream work runs on the
- * injected dispatcher.
+ * yields Done. When the repository is missing, an error is logged and the action is dropped. A
+ * save that throws an exception yields a Failure for that action, and later actions are still
+ * handled. Anything else thrown upstream becomes a single Failure that ends the flow. All of the
+ * upstream work runs on the injected dispatcher.
  */
 package com.zalbetia.mxo.internal.optout
 
@@ -14,6 +15,8 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeOptOut
 import dispatchers.CoroutineDispatchers
 import epic.Epic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
@@ -25,6 +28,22 @@
 
 internal fun optOutPersistEpic(epicDispatchers: CoroutineDispatchers) = Epic { serviceLocator, actions, _ ->
     persistOptOut(epicDispatchers, serviceLocator, actions)
+}
+
+// Logs the exception and returns the Failure that reports it. A missing logger falls back to the
+// no-op logger.
+private fun saveFailure(
+    serviceLocator: ServiceLocator,
+    exception: Throwable
+): ConnectionStatistics {
+    val logger = serviceLocator.locate(
+        ServiceLocatorKeyCommon.COMMON_LOGGER
+    ) as? Logger2 ?: Logger2.NoOpLogger
+    logger.logError(exception)
+    return ConnectionStatistics.Failure(
+        SystemCodeOptOut.SAVE_OPT_OUT_FAILURE,
+        exception
+    )
 }
 
 private fun persistOptOut(
@@ -59,32 +78,30 @@
                 return@mapNotNull null
             }
 
-            // Persist the customers opt out.
-            repository.saveOptOut(
-                communicationOptOut = it.optOut()
-            )
-            // This save runs only after saveOptOut returns. If either call throws, the remaining
-            // steps are skipped and the catch below takes over.
-            repository.saveOptOutCityCountry(
-                communicationOptOutCityCountry = it.optOutCityCountry()
-            )
+            try {
+                // Persist the customers opt out.
+                repository.saveOptOut(
+                    communicationOptOut = it.optOut()
+                )
+                // This save runs only after saveOptOut returns. If either call throws, the
+                // remaining steps are skipped.
+                repository.saveOptOutCityCountry(
+                    communicationOptOutCityCountry = it.optOutCityCountry()
+                )
 
-            // One Done is emitted for each Success whose values were saved.
-            ConnectionStatistics.Done
+                // One Done is emitted for each Success whose values were saved.
+                ConnectionStatistics.Done
+            } catch (exception: Exception) {
+                // Cancellation of the epic itself is not a failed save, so it is thrown onwards.
+                currentCoroutineContext().ensureActive()
+                // The Failure is returned as a value, which keeps the flow open for later actions.
+                saveFailure(serviceLocator, exception)
+            }
         }
         .catch { exception ->
-            val logger = serviceLocator.locate(
-                ServiceLocatorKeyCommon.COMMON_LOGGER
-            ) as? Logger2 ?: Logger2.NoOpLogger
-            // The catch sees only exceptions from the steps above it. After it emits the Failure
-            // the flow completes, so later actions are no longer handled.
-            logger.logError(exception)
-            emit(
-                ConnectionStatistics.Failure(
-                    SystemCodeOptOut.SAVE_OPT_OUT_FAILURE,
-                    exception
-                )
-            )
+            // The catch sees only what the steps above it did not handle themselves. After it
+            // emits the Failure the flow completes, so later actions are no longer handled.
+            emit(saveFailure(serviceLocator, exception))
         }
         .flowOn(epicDispatchers.dispatcher())
 }
